The payment method screen's binding takes the app bar, toolbar, title and subtitle views in its constructor and then throws them away. Only the eight image buttons are kept. Code that works against this base type, such as the payment method fragment, therefore has no typed way to change the header text. It would have to search the view tree by id instead. The header views should be reachable from the binding. There should also be a simple way to set the title and subtitle. An empty subtitle should hide its view, so that no blank line is left under the title.

Today the constructor of ToolbarButtonsBase receives every mapped view of the layout: the eight AppCompatImageButton instances plus appbar, toolbar, titleTextView, subtitleTextView, four guidelines and three section text views. It only assigns the eight buttons to fields. The other references go out of scope as soon as the constructor returns. The class comment states this plainly: it "keeps the eight buttons as non-null fields".

That leaves a gap for anything typed against the base class. The payment method fragment is declared as a BaseFragment of ToolbarButtonsBase, so the binding it holds is typed as this abstract class. When it wants to show a screen title, it cannot reach titleTextView or subtitleTextView through the binding. It would have to look the views up again from the root, which undoes the point of a binding. The header is the part of this screen most likely to change per entry point, so it is the natural thing to expose first.

I want to keep four of the discarded references as public final fields: appbar, toolbar, titleTextView and subtitleTextView. They are annotated @NonNull like the buttons. The field names match the constructor parameter names, so the assignments follow the existing pattern, with this.toolbar = toolbar and so on. On top of that I add one convenience method that sets the title and subtitle together. It hides the subtitle view when the subtitle is null or empty and shows it otherwise. The emptiness check uses TextUtils.isEmpty, which needs a new android.text import. View is already imported, so View.GONE and View.VISIBLE are available.

I considered keeping every discarded view, the guidelines and the three section labels included. Guidelines are layout scaffolding that no caller should touch. The card, internet and mobile banking labels are static section captions, and nothing about the screen's job suggests changing them at runtime. Exposing them would widen the surface without a use. Another option was a setter that only takes the title. But a title-only setter leaves the subtitle's visibility to each caller, and the blank-line problem is exactly what I want to settle in one place.

The method is concrete rather than abstract. It only touches fields that this base class now owns, so the generated-style subclass does not need to change. If ToolbarButtonsBinding declares its own fields with the same names, they would hide these. That still compiles, but it is probably worth checking that it passes the same view objects up through super, which it must already do for the constructor call to work.

The method takes @Nullable CharSequence for both arguments. TextView.setText accepts null and shows empty text, so a null title simply clears the title without failing. I deliberately do not hide the title when it is empty. The title view anchors the header layout, and hiding it could shift the guidelines-based arrangement in ways I cannot judge from this class. Only the subtitle gets the visibility rule.

Consider two example calls. With setHeaderText("Payment", null), the title reads "Payment", the subtitle text becomes empty, and its visibility becomes GONE. With setHeaderText("Payment", "Choose a method"), the subtitle shows "Choose a method" and is VISIBLE. A later call with an empty string "" hides it again, because TextUtils.isEmpty treats null and zero length alike. Before this change, none of these calls is possible through the base type at all.

Nothing existing changes for callers. The eight button fields, mViewModel, the constructor signature and parameter order, and the abstract setViewModel stay exactly as they are. The constructor comment about parameter order still holds, because the parameter order still differs from the field order. The class header comment no longer holds, so I rewrite it to say the binding also keeps the app bar, toolbar, title and subtitle views. It should also mention the helper for filling the header.

A test should build the binding with real or mocked TextViews and call the helper with a null subtitle, an empty one and a non-empty one. It should assert that the subtitle's visibility is GONE, GONE and VISIBLE, and that the title text is what was passed in. A second check should confirm that appbar, toolbar, titleTextView and subtitleTextView are the same instances handed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for a screen backed by a PaymentMethodViewModel, whose toolbar area holds eight
- * image buttons along with title text views, guidelines and an app bar. It keeps the eight buttons
- * as non-null fields and holds the current view model in mViewModel, which the subclass reads when
- * a button is clicked. setViewModel is left to the subclass, which also marks the change for
+ * image buttons along with title text views, guidelines and an app bar. It keeps the eight buttons,
+ * the app bar, the toolbar and the title and subtitle views as non-null fields, offers a helper to
+ * fill the header text, and holds the current view model in mViewModel, which the subclass reads
+ * when a button is clicked. setViewModel is left to the subclass, which also marks the change for
  * rebinding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
   @NonNull
   public final AppCompatImageButton octonaryButton;
 
+  @NonNull
+  public final AppBarLayout appbar;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final TextView titleTextView;
+
+  @NonNull
+  public final TextView subtitleTextView;
+
   /**
    * Stays null until setViewModel runs; the subclass's click handling does nothing while it is
    * null.
@@ -73,6 +87,20 @@
     this.senaryButton = senaryButton;
     this.septenaryButton = septenaryButton;
     this.octonaryButton = octonaryButton;
+    this.appbar = appbar;
+    this.toolbar = toolbar;
+    this.titleTextView = titleTextView;
+    this.subtitleTextView = subtitleTextView;
+  }
+
+  /**
+   * Shows the given title and subtitle in the header. A null or empty subtitle hides the subtitle
+   * view so no blank line is left under the title; a non-empty one makes it visible again.
+   */
+  public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleTextView.setText(title);
+    subtitleTextView.setText(subtitle);
+    subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   /**
